The poker-hand explanation screen hands every broadcast push (all-happy, championship, championship ranking and slot) to the display methods the moment it arrives. This happens even while the screen is in the background, so the user never sees those broadcasts. The screen also takes over socket pushes only once, when it is created. If another screen takes them while this one is hidden, pushes stop reaching it when the user comes back. Broadcasts that arrive while the screen is hidden should be held, a bounded number of them, and shown when it returns. Pushes should come back to this screen whenever it is in front again. Errors, maintenance notices and the illegal-client notice must still be handled at once.

Right now the screen registers `serviceHandler` with `Game.getSocketService()` once, in `onCreate`, and the comment there says so: there is no re-registration in `onStart`. Both `onStart` and `onStop` are empty overrides that only call `super`. The handler dispatches on `msg.arg1` when `msg.what` is 1. Four of its cases are broadcasts: 16438 goes to `showAllHappyBroadcast`, 16474 to `showChampionshipBroadcast`, 16497 to `showChampionshipWinnerBroadcast` and 16487 to `showSlotBroadcast`. Each one is called the instant the message arrives, after the check that `obj` is exactly a `ByteHashMap`.

That causes two gaps. The first is that the handler does not care whether the screen is visible. A slot broadcast that arrives while the user has switched apps or turned the screen off is handed straight to `showSlotBroadcast` on a screen nobody is looking at. The broadcast display is probably a transient overlay or scroll message from `BaseActivity`, so by the time the user returns it has come and gone. The second gap is ownership of the socket handler. The socket service holds a single handler. Any screen that calls `setOnSocketHandler` while this one is in the background takes the pushes, and because this screen only registers in `onCreate`, it never gets them back. The settings screen that opens this one probably registers its own handler in the same way, so this shared-handler model is how the whole app routes pushes.

What I want is a notion of "started" for the screen. It becomes true in `onStart` and false in `onStop`. While the screen is not started, the four broadcast cases hold the message instead of showing it. When the screen starts again, it re-registers `serviceHandler` and then shows the held broadcasts in the order they arrived. I keep the field as `started`, initially false, rather than an inverted flag. `onStart` always follows `onCreate`, so a broadcast landing in that short gap is held and shown a moment later, which is harmless and keeps the rule uniform.

Only broadcasts are deferred. Errors (16384) and maintenance notices (16423) still go straight to `handlerError` and `handlerMaintainInfo`, and the illegal-client notice (16523) still goes straight to `handlerClientIllegal`. Those carry state the client must act on, and holding them could keep a maintenance or illegal-client reaction from happening. They are also not cosmetic in the way a lucky-win ticker is, so their behaviour stays exactly as it is.

The held queue has to be bounded. A user can leave the app in the background for a long time, and broadcasts are cheap for the server to send. Replaying hundreds of them on return would bury the screen. I cap the queue at ten and drop the oldest entry when a new one arrives at the cap, so the user sees the most recent ones. Ten is a judgement call for a cosmetic feed, and it lives in one named constant so it is easy to change.

For storage I copy the incoming message with `Message.obtain(msg)`, which keeps `arg1` and `obj`. The `Message` the handler receives is recycled by the looper after `handleMessage` returns, so keeping a reference to it would be wrong. Copies are recycled when they are replayed, dropped for the cap, or discarded in `onDestroy`. Discarding in `onDestroy` matters because a screen can be finished while stopped, and nothing should outlive it. Replay takes a snapshot of the queue and clears it before showing anything. If a display method ever posts back into the handler, the loop then cannot run over a list that is being changed.

To keep the switch readable, the four broadcast cases keep their existing `ByteHashMap` guard but call a single `deliverBroadcast(msg)`. That method either shows the message or holds it. Showing goes through `showBroadcast(code, data)`, which maps the code to the same four `BaseActivity` methods as before, so the code-to-method mapping exists once and serves both the live path and the replay path. The Chinese comment on the ranking broadcast is repeated alongside its call in `showBroadcast`. The handler's doc comment, the class header and the `onCreate` comment each state the old behaviour, so all three are updated. The `onCreate` registration itself stays: it costs nothing and keeps behaviour identical for the very first start.

I considered re-registering in `onResume` instead of `onStart`. `onStart` matches when the screen becomes visible and pairs with `onStop`, where the flag is cleared. A dialog covering the screen only pauses it, and broadcasts are still visible then, so `onResume` would withhold broadcasts without reason. I also considered dropping broadcasts while stopped instead of holding them. That is simpler, but the user would lose them for good, which is the complaint in the first place.

Two concrete cases. Under the present lines, a 16487 message with a `ByteHashMap` payload that arrives while the screen is stopped calls `showSlotBroadcast` immediately, and nothing is shown on return. Under the new lines, `started` is false, so the message is copied into the queue. On the next `onStart` the handler is re-registered and `showSlotBroadcast` receives that same payload. A 16384 error arriving while stopped reaches `handlerError` immediately under both versions. If twelve broadcasts arrive while stopped, the first two are dropped and recycled, and the remaining ten are shown in arrival order on return.

A test should pin down several things. Broadcasts received before `onStop` are shown at once. Broadcasts received between `onStop` and `onStart` are shown only after `onStart`, in order, and capped at ten with the oldest dropped. Error, maintenance and illegal-client messages bypass the queue. After `onStart` the socket service's handler is this screen's `serviceHandler` again, even if another handler was set in between. Nothing visible to the screen that opens this one changes, since it only starts this screen by class.

@@ -1,8 +1,9 @@
 /*
- * Shows a static poker-hand explanation screen with a back button. On creation it registers its
- * own handler with the shared socket service. That handler passes server errors, maintenance
- * notices, the illegal-client notice and several broadcast types to the matching BaseActivity
- * methods.
+ * Shows a static poker-hand explanation screen with a back button. On creation and on every start
+ * it registers its own handler with the shared socket service. That handler passes server errors,
+ * maintenance notices, the illegal-client notice and several broadcast types to the matching
+ * BaseActivity methods. Broadcasts that arrive while the screen is stopped are held (at most
+ * MAX_PENDING_BROADCASTS of them) and shown when it starts again.
  */
 package com.seltebex.texaspoker.sv.activity;
 
@@ -15,14 +16,59 @@
 import com.seltebex.texaspoker.sv.communication.ByteHashMap;
 import com.seltebex.texaspoker.sv.util.Game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置牌型说明
  */
 public class SettingPokerType extends BaseActivity{
 
+	/** Most broadcasts held while stopped; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING_BROADCASTS = 10;
+
+	/** True between onStart and onStop. */
+	private boolean started = false;
+
+	/** Copies of broadcasts received while stopped, in arrival order. */
+	private final List<Message> pendingBroadcasts = new ArrayList<Message>();
+
+	/**
+	 * Shows a broadcast now if the screen is started, otherwise holds a copy until the next start.
+	 */
+	private void deliverBroadcast(Message msg) {
+		if (started) {
+			showBroadcast(msg.arg1, (ByteHashMap) msg.obj);
+			return;
+		}
+		if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+			pendingBroadcasts.remove(0).recycle();
+		}
+		pendingBroadcasts.add(Message.obtain(msg));
+	}
+
+	private void showBroadcast(int code, ByteHashMap data) {
+		switch (code) {
+			case 16438:
+				showAllHappyBroadcast(data);
+				break;
+			case 16474:
+				showChampionshipBroadcast(data);
+				break;
+			case 16497:
+				// 显示冠军赛排行广播
+				showChampionshipWinnerBroadcast(data);
+				break;
+			case 16487:
+				showSlotBroadcast(data);
+				break;
+		}
+	}
+
 	/**
 	 * Dispatches by the command code in arg1, but only when what is 1. Each payload-bearing case
 	 * checks that obj is exactly a ByteHashMap, and what 2 and unknown codes are ignored.
+	 * Broadcast codes are held while the screen is stopped; the others are handled at once.
 	 */
 	private Handler serviceHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -35,7 +81,7 @@
 						break;
 					case 16438:
 						if (msg.obj != null && msg.obj.getClass() == ByteHashMap.class) {
-							showAllHappyBroadcast((ByteHashMap) msg.obj);
+							deliverBroadcast(msg);
 						}
 						break;
 					case 16523:
@@ -49,18 +95,18 @@
 						break;
 					case 16474:
 						if (msg.obj != null && msg.obj.getClass() == ByteHashMap.class) {
-							showChampionshipBroadcast((ByteHashMap) msg.obj);
+							deliverBroadcast(msg);
 						}
 						break;
 					case 16497:
 						// 显示冠军赛排行广播
 						if (msg.obj != null && msg.obj.getClass() == ByteHashMap.class) {
-							showChampionshipWinnerBroadcast((ByteHashMap) msg.obj);
+							deliverBroadcast(msg);
 						}
 						break;
 					case 16487:
 						if (msg.obj != null && msg.obj.getClass() == ByteHashMap.class) {
-							showSlotBroadcast((ByteHashMap) msg.obj);
+							deliverBroadcast(msg);
 						}
 						break;
 				}
@@ -73,8 +119,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingview_poker_type);
-		// From here on, socket pushes go to this screen instead of the one that opened it. There
-		// is no re-registration in onStart.
+		// From here on, socket pushes go to this screen instead of the one that opened it. onStart
+		// takes them back whenever this screen returns to the foreground.
 		Game.getSocketService().setOnSocketHandler(serviceHandler);
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,10 +135,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		Game.getSocketService().setOnSocketHandler(serviceHandler);
+		if (!pendingBroadcasts.isEmpty()) {
+			List<Message> held = new ArrayList<Message>(pendingBroadcasts);
+			pendingBroadcasts.clear();
+			for (Message m : held) {
+				showBroadcast(m.arg1, (ByteHashMap) m.obj);
+				m.recycle();
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		for (Message m : pendingBroadcasts) {
+			m.recycle();
+		}
+		pendingBroadcasts.clear();
 	}
 }
